When a sender moves on to the structured notice form, the form says its source is the original words they confirmed in the previous step, but it doesn't show those words. The sender has to fill in amounts, dates and names from memory. Please show the confirmed lines, with who said each one, in recorded order above the form fields. Show the counterpart too when one was entered. The lines should be read-only, but the text should be selectable so that it can be copied into a field. If no line is confirmed, the form should look as it does now.

The sender flow has two steps. `draftForm` collects spoken lines that each need confirming, and `startOrganize` then switches to `organizingForm`. The second form opens with a caption saying that its source is the original words confirmed in the previous step. After that caption it goes straight on to the title field, so the sender is told where the content comes from without being able to read it at that point.

This matters because the form is filled in by hand. If the other side stated a salary and a probation period, the sender has to remember both while typing them. The confirmed lines are the reference for that work, so they belong between the caption and the first field. The caption then introduces something visible, and its wording can stay exactly as it is.

No new data is needed. `organizingForm` already receives the `State<EnterpriseNoticesState>`, and that state holds the records with their speaker, text and confirmed flag, as well as the counterpart. A small composable, `confirmedSource`, can take the current state value and render those parts. The file header says the UI keeps no state of its own, and I want to respect that. For this reason I am not adding an expand and collapse toggle, which would need either local state or a new field in the state class. The cost is that many recorded lines push the fields further down, which I accept because the screen probably scrolls.

I also considered leaving the whole recording form on screen next to the structured one. That would bring back the controls that add and confirm lines while the sender is already working from the confirmed result, so the source could change in the middle of the form. A read-only list answers the actual need without touching the recording step. Plain text alone would still force the sender to retype every value, so I wrap the list in `SelectionContainer` from Compose foundation. An amount or a date can then be copied into a field, and the only extra cost is one import.

The caption speaks of words the sender has confirmed, so the list filters on `confirmed` and doesn't rely on the previous step having checked every line. In normal use the filter probably drops nothing. If no confirmed line exists, `confirmedSource` returns before it emits any layout, so the form keeps its present spacing as well as its present content. In that case the counterpart is left out too, because a name on its own is not a source for the form. When there are confirmed lines, a blank counterpart is skipped and any other value is shown trimmed.

Take two confirmed records, "我" saying "月薪一万五" and "相对方" saying "试用期三个月", with the counterpart set to " 小陈 ". Today the form shows the caption followed directly by the title field. With the list in place, three lines stand between them: "对方：小陈", "我：月薪一万五" and "相对方：试用期三个月". If the counterpart is three spaces instead, only the two spoken lines appear. If neither record is confirmed, the result is the same as today.

The new composable only reads the state and never calls the view model, so showing the list cannot alter the draft. Copying text out of it changes nothing until the sender pastes it into a field, and that goes through the field's own handler as before. The file header describes what `organizingForm` does, so it should also mention the repeated lines.

A Compose UI test can find the list by the tag `a6-source` and each line by `a6-source-0`, `a6-source-1` and so on. The index counts confirmed lines only, so an unconfirmed record between two confirmed ones leaves no gap in the tags. The test should pin down the order and the speaker prefix, the missing counterpart line for a blank value, and the absence of `a6-source` when nothing is confirmed. It should also check that the caption and the title field are still present in each of these cases.

@@ -4,7 +4,8 @@
  * Every composable reads one EnterpriseNoticesState from the view model, and every edit goes
  * through vm.set with a copy of that state, so the UI keeps no state of its own. In sender mode,
  * draftForm collects spoken lines that each need confirming, startOrganize switches to
- * organizingForm, and the fixed bottom button calls send. A non-null state.selected swaps the list
+ * organizingForm, which repeats the confirmed lines read-only above its fields, and the fixed
+ * bottom button calls send. A non-null state.selected swaps the list
  * for detailView until Back, the header arrow or Close clears it.
  */
 package com.garvolix.app.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -498,6 +500,9 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = palette.inkMuted,
             )
+            // The confirmed lines stay in view here, so the fields below can be filled in from
+            // them rather than from memory.
+            confirmedSource(palette, state.value)
             // Any edit sets titleEdited to true, even typing the same text back or clearing the
             // field, and nothing in this form sets it back to false.
             OutlinedTextField(
@@ -667,6 +672,41 @@
                 modifier = Modifier.fillMaxWidth().testTag("a6-note"),
                 label = { Text("备注（自动附带，可删除；代笔已撤回）") },
             )
+        }
+    }
+}
+
+/**
+ * Lists the confirmed spoken lines in recorded order, below the counterpart when one was entered,
+ * so the sender can fill in the form from what was said. It only reads the state: lines are
+ * recorded and confirmed in draftForm. Emits nothing when no line is confirmed.
+ */
+@Composable
+private fun confirmedSource(palette: GarvoLixPalette, state: EnterpriseNoticesState) {
+    val confirmed = state.records.filter { it.confirmed }
+    if (confirmed.isEmpty()) return
+    // Selectable text lets the sender copy an amount, date or name instead of retyping it.
+    SelectionContainer {
+        Column(
+            modifier = Modifier.fillMaxWidth().testTag("a6-source"),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (state.counterpart.isNotBlank()) {
+                Text(
+                    "对方：${state.counterpart.trim()}",
+                    color = palette.inkMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The index counts confirmed lines only, so the test tags have no gaps.
+            confirmed.forEachIndexed { index, r ->
+                Text(
+                    text = r.speaker + "：" + r.text,
+                    modifier = Modifier.testTag("a6-source-$index"),
+                    color = palette.ink,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
